Callers who know a job ID but not its position must walk the job list themselves, comparing IDs in their own loops before they can read or remove the matching entry. The job list should locate and remove its summaries by job ID directly.

Today the job list is addressed only by position. `getJobSummary(int)` and `removeJobSummary(int)` take an index, and nothing maps a job ID to that index. So code that starts from an ID writes its own loop. One command compares `orgJobID` against `jobList.getJobSummary(i).getJobID()` for every i. The updater removes by an index it has worked out elsewhere. This list already matches summaries by job ID when it links optional properties, so a lookup by ID belongs in the list itself.

I want two members. `indexOfJobSummary(String jobID)` returns the position of the first summary whose ID equals the argument, or -1 when none does. This follows the `List.indexOf` convention and lets callers keep the index-based setters. `removeJobSummary(String jobID)` is an overload of the existing remover. It goes through `mJobSummary.removeUpdate`, just like the index version, so it probably marks the list as updated in the same way. It returns null when no summary matches. I am not adding a getter by ID, because a caller can combine the index with `getJobSummary(int)`.

For the comparison I call `jobID.equals(...)` on the argument and skip the loop when the argument is null. A summary whose own ID is null then never throws, and a null argument simply gives -1. The overload cannot break existing calls. Every current `removeJobSummary` call passes an int, and even a literal null resolves to the String version, because an int cannot be null. If several summaries share an ID, only the first one is found or removed, matching the first-match rule already used when linking optional properties.

Take a list with summaries "J1" and "J2". Today, finding "J2" means looping until index 1 and then calling `removeJobSummary(1)`. With the new members, `indexOfJobSummary("J2")` gives 1 and `removeJobSummary("J2")` returns that summary and leaves only "J1". `indexOfJobSummary("J9")` gives -1, and `removeJobSummary("J9")` returns null and leaves the list untouched. A test should pin down the first-match, not-found and null-argument cases.

@@ -77,6 +77,21 @@
 	}
 
 	/**
+	 * @param jobID
+	 * @return int 該当なしの場合は-1
+	 */
+	public int indexOfJobSummary(String jobID) {
+		if (jobID != null) {
+			for (int i = 0; i < mJobSummary.size(); i++) {
+				if (jobID.equals(mJobSummary.get(i).getJobID())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param index
 	 * @param jobSummary
 	 * @return JobSummary
@@ -91,6 +106,15 @@
 	 */
 	public JobSummary removeJobSummary(int index) {
 		return mJobSummary.removeUpdate(index);
+	}
+
+	/**
+	 * @param jobID
+	 * @return JobSummary 該当なしの場合はnull
+	 */
+	public JobSummary removeJobSummary(String jobID) {
+		int index = indexOfJobSummary(jobID);
+		return (index < 0) ? null : mJobSummary.removeUpdate(index);
 	}
 
 	public void clearJobSummary() {
